The bar buttons keep invoking the first state they were ever built with. Each branch builds its SettingsAction once, when nothing is remembered yet. After that, the remembered action is reused for good. If the same position is composed again with a different shared state, the icon button and the text button still act on the old one. Clicks then go to a state nobody is looking at any more.

The action should always target the state the content currently holds. It should still be created only once while that state stays the same. The codes 7 and 12 and the group keys stay as they are.

Today both branches of invoke use the same remember pattern. They open a group with b0, read the slot with R, and build a SettingsAction only when the slot holds the empty marker N.m_2.a, storing the new action with l0. The group is then closed with r(false). The action captures this.state when it is built.

The problem is that the only condition for building it is an empty slot. A SectionContent is a small value holding state, viewModel and index. It is probably recreated by its parent whenever that parent recomposes. The slot, though, belongs to the position in the composition, not to the instance. So when a new SectionContent arrives at the same position with a different state, R returns the action built for the old state and the branch uses it unchanged.

Here is an example. The first composition runs with state A and index 0, so the slot is empty and an action equivalent to SettingsAction(A, 7) is stored. Next, the same position is composed with state B. Under the present lines R returns that action, the comparison with N.m_2.a fails, and the icon button fires against A. The text button with code 12 behaves the same way.

Under the new lines the slot holds a pair of the state the action was built for and the action itself. On the second composition the stored state A is not the same instance as B. A fresh pair holding B and SettingsAction(B, 7) is built and written back with l0, so the button targets B. If the third composition still carries B, the stored state matches and the existing action is reused with no new allocation. That keeps the "create once" behaviour for the steady case.

I compare by identity rather than equality on purpose. The action is bound to a particular state object, and two equal but distinct states would still be different targets. Identity is also the cheapest check. I am not adding another composer call to ask whether the state changed. The composer's own methods are only ever called through H, W, b0, R, l0 and r here, apart from passing it on to V.g_2.b and the ScaffoldBar calls. Keeping the state next to the action lets me decide with only R and l0, used exactly as they are already used. Calling l0 on a slot that already holds a value is the same operation the code performs on an empty slot, so it should simply overwrite it.

The two branches differ only in group key and action code. So I move the whole open, read, compare, build, store and close sequence into one private helper that takes the composer, the key and the code. This stops the two copies drifting apart, which is how a fix like this usually ends up in one branch only. Each branch keeps its own key, 440803643 for the icon button and -499103188 for the text button. Slot positions therefore do not move, and the V.g_2.b keys and the ScaffoldBar calls are untouched. The comments inside each branch describe creation "only when p3.R() returns N.m_2.a", which stops being true, so I rewrite them. I also add a line to the header comment saying the action follows the current state.

Edge cases are few. The first composition still sees N.m_2.a and builds the pair, so the cast to Object[] only ever happens on a value this helper stored itself in that group. The skip path, where the low bits of p1 equal 2 and H() is true, never touches the slot and is unchanged. Each branch still returns Q1.x_2.a. Nothing outside the class can see the remembered slot, so no caller notices the different stored shape.

A test should compose the content with one state, then recompose the same position with another, and trigger the button. The action it invokes must carry the second state. Recomposing again with that same state must hand back the identical action instance. It should do this for index 0 with code 7 and for a non-zero index with code 12.

@@ -2,7 +2,8 @@
  * Builds two kinds of bar controls from a shared state and a token set. Index 0 gives an icon
  * button whose action is SettingsAction with 7 and whose icon is ReadingMenuContent index 4. Any
  * other index gives a text button with SettingsAction 12 and SettingsScreenContent index 3 as its
- * body.
+ * body. The remembered action follows the current state: it is rebuilt when the content is
+ * composed again with a different state instance.
  */
 package app.picker;
 
@@ -21,6 +22,21 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the action remembered in the current group, building a new SettingsAction with the
+    // given code when nothing is remembered yet or when the remembered one was built for another
+    // state. The state is kept next to the action so the two can be compared.
+    private e2.a_2 rememberAction(N.q_2 composer, int key, int code) {
+        composer.b0(key);
+        Object remembered = composer.R();
+        if (remembered == N.m_2.a || ((Object[]) remembered)[0] != this.state) {
+            remembered = new Object[] {this.state, new SettingsAction(this.state, code)};
+            composer.l0(remembered);
+        }
+        e2.a_2 action = (e2.a_2) ((Object[]) remembered)[1];
+        composer.r(false);
+        return action;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.index) {
@@ -29,17 +45,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p3.H()) {
                     p3.W();
                 } else {
-                    // The action is created only when p3.R() returns N.m_2.a, and is then passed
-                    // to p3.l0. Otherwise the returned object is cast and used as it is.
-                    // p3.r(false) follows before the action is passed on.
-                    p3.b0(440803643);
-                    Object remembered = p3.R();
-                    if (remembered == N.m_2.a) {
-                        remembered = new SettingsAction(this.state, 7);
-                        p3.l0(remembered);
-                    }
-                    e2.a_2 action2 = (e2.a_2) remembered;
-                    p3.r(false);
+                    // The action is remembered together with the state it was built for, and is
+                    // rebuilt when this content is composed again with a different state.
+                    e2.a_2 action2 = rememberAction(p3, 440803643, 7);
                     // The icon body is wrapped by V.g_2.b with key -235200627, while the
                     // text-button branch uses -544464717.
                     ScaffoldBar.iconButton(action2, null, false, null, null, V.g_2.b(-235200627, new ReadingMenuContent(4, this.viewModel), p3), p3, 196614, 30);
@@ -51,16 +59,9 @@
                 if ((((Number) p1).intValue() & 3) == 2 && p.H()) {
                     p.W();
                 } else {
-                    // This branch follows the same pattern with its own key -499103188, building
-                    // SettingsAction with 12 only when p.R() returns N.m_2.a.
-                    p.b0(-499103188);
-                    Object remembered2 = p.R();
-                    if (remembered2 == N.m_2.a) {
-                        remembered2 = new SettingsAction(this.state, 12);
-                        p.l0(remembered2);
-                    }
-                    e2.a_2 action3 = (e2.a_2) remembered2;
-                    p.r(false);
+                    // This branch follows the same pattern with its own key -499103188 and
+                    // SettingsAction 12.
+                    e2.a_2 action3 = rememberAction(p, -499103188, 12);
                     ScaffoldBar.textButton(action3, null, false, null, null, null, null, null, null, V.g_2.b(-544464717, new SettingsScreenContent(3, this.viewModel), p), p, 805306374, 510);
                 }
                 return Q1.x_2.a;
